There is no way to show a declaration read only. The read-only state is read in many places: tables, the form model, the popup menus and the restore of a stored declaration. Yet nothing can ever set it, so it is always off. The program should be able to start with the document read only, through a system property in the same style as the existing debug switch. It should also be able to switch the state at run time, and let open views know when it changes so they can refresh their editors and menus.

Today `AppContext` keeps the read-only state in a private static volatile field, `readOnly`. Its only accessor is the static `isReadOnly()`. There is no setter, and the field has no initializer, so it keeps its default of false for the whole life of the process. Every consumer of the flag therefore does the same thing every time. That includes `isExtendedOption()` and `isExtendedMode()` in this class, and, as far as I know the program, the table models, the popup handling and `TaxDeclaration.restoreFrom`. They all treat the document as editable. The feature is wired on the reading side and missing on the writing side.

Two ways in are needed. The first is a start-up switch, so that someone can open the program just to look at a declaration. The class already reads `Boolean.getBoolean("tax2013.debug")` for its debug mode, so a sibling system property is the natural form. I name it `tax2013.readOnly` and keep the name in a public constant, `READ_ONLY_PROPERTY`, so launchers and tests do not have to repeat the literal. The field initializer becomes `Boolean.getBoolean(READ_ONLY_PROPERTY)`. Since `Boolean.getBoolean` gives false when the property is missing, a normal start reads false exactly as it does now.

The second is a run-time switch, a static `setReadOnly(boolean)`. It matches the static style of `isReadOnly()`, and the callers I know of all use the flag statically (`AppContext.isReadOnly()`). I keep the getter static and unchanged, so every existing call still compiles and returns what it returns today unless somebody actually switches the state.

A setter on its own is only half the feature. The views probably make their choices when they are built or when a row is edited. A table decides on a popup trigger whether to show its menu, and the form model decides whether a cell is editable. A view that is already on screen would not notice a switch until the next interaction, and some decorations might never update. So I add change notification with `java.beans.PropertyChangeSupport` from the standard library. It is the usual Swing-era mechanism and it already filters out events where old and new values are equal. Listeners register with `addReadOnlyListener` and leave with `removeReadOnlyListener`. The event carries the property name `READ_ONLY` ("readOnly"), with the old and new state as booleans.

I did consider a plain list of Runnables, or a custom listener interface. `PropertyChangeListener` gives the old and new values for free and is familiar to anyone writing Swing code. It also needs no new type in a package that other classes already import. The support object needs a source bean, and the singleton `instance` is the obvious one. Because static initializers run in textual order, I declare `readOnlySupport` directly after `instance`, so the source is already constructed when the support is created.

For threading I keep the volatile field and guard the read-then-write in `setReadOnly` with a lock on `AppContext.class`. That way two concurrent calls cannot both see the same old value. The event is fired outside the lock, so a listener that calls back into `isReadOnly()` or `setReadOnly` cannot deadlock. Listeners run on the caller's thread. Since the views are Swing components, the javadoc asks callers to switch the state on the event dispatch thread. I do not hop threads inside the setter. That would make the order of state and events harder to reason about, and it would add a Swing dependency that this class does not have today.

Two edge cases matter. First, setting the same value twice changes nothing and notifies no one, because the setter compares before firing and `PropertyChangeSupport` also skips equal values. Second, switching while a declaration is being restored: `restoreFrom` takes the flag as an argument, so it probably keeps whatever value it was given at that moment. That seems right, since a restore in progress should not change its mind halfway. Views that care about later switches must listen.

Some examples. With no property set, the present field is false and `isExtendedOption()` is true. Under the new lines the field starts at false, so `isExtendedOption()` is still true and `isExtendedMode()` still equals `isExtendedModeAvailable()`. With `-Dtax2013.readOnly=true`, the present code ignores the property and reports false. The new code reports true from the first call, so `isExtendedOption()` is false and `isExtendedMode()` is false whatever the edition offers. Calling `setReadOnly(true)` and then `setReadOnly(false)` fires two events, false to true and true to false. A second `setReadOnly(false)` fires nothing.

Besides the new members, the `isReadOnly()` comment has to say where the value comes from. I also touch the comments of `isExtendedOption()` and `isExtendedMode()`. Both now depend on a state that can change while the program runs. They are computed on each call, so a listener should query them again rather than cache them, and the comments should say so. I leave `isBusy()` and the printing flag alone. They are separate states, and mixing them in would blur the one purpose here.

The names other files rely on stay as they are: `isReadOnly()`, `isExtendedOption()`, `isExtendedMode()` and the instance getters. The only new public surface is the two constants, the setter and the two listener methods. Nothing about stored declarations changes, because the flag is not written anywhere. It only affects how a declaration is shown.

A test should pin down a few things. The state defaults to false when the property is absent. After `setReadOnly(true)` the getter reports true and `isExtendedMode()` reports false. A registered listener receives exactly one event per real change, with property name "readOnly" and the right old and new values. A repeated value produces no event, and a removed listener hears nothing more. Because the state is static, such a test must reset it with `setReadOnly(false)` afterwards so later tests see the default. Testing the system property needs the property set before the class is loaded. That is probably easiest in a forked test run, or by checking the field's behaviour through a fresh class loader.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 /**
@@ -10,9 +12,16 @@
  */
 public final class AppContext {
 
+    /** The system property that starts the program with the document shown read only. */
+    public static final String READ_ONLY_PROPERTY = "tax2013.readOnly";
+
+    /** The name of the property change fired when the read-only state changes. */
+    public static final String READ_ONLY = "readOnly";
+
     private static final AppContext instance = new AppContext();
-
-    private static volatile boolean readOnly;
+    private static final PropertyChangeSupport readOnlySupport = new PropertyChangeSupport(instance);
+
+    private static volatile boolean readOnly = Boolean.getBoolean(READ_ONLY_PROPERTY);
     private static volatile boolean busy;
     private static Portfolio currentPortfolio;
     private boolean printing;
@@ -94,7 +103,10 @@
         return AppConfig.getInstance().isRowRecalculation();
     }
 
-    /** Values may be changed: the document is not shown read only. */
+    /**
+     * Values may be changed: the document is not shown read only. Worked out on each call, so it
+     * follows every change of the read-only state.
+     */
     public boolean isExtendedOption() {
         return !isReadOnly();
     }
@@ -118,9 +130,39 @@
         return !isCompactMode();
     }
 
-    /** The document is shown only; no value may be changed. */
+    /**
+     * The document is shown only; no value may be changed. Off unless the program is started with
+     * the system property tax2013.readOnly set to true, or the state is switched with
+     * {@link #setReadOnly(boolean)}.
+     */
     public static boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Shows the document read only, or lets its values be changed again. The listeners hear of the
+     * change on the calling thread, and only when the state really changes; views are Swing
+     * components, so switch the state on the event dispatch thread.
+     */
+    public static void setReadOnly(boolean value) {
+        boolean old;
+        synchronized (AppContext.class) {
+            old = readOnly;
+            readOnly = value;
+        }
+        if (old != value) {
+            readOnlySupport.firePropertyChange(READ_ONLY, old, value);
+        }
+    }
+
+    /** Lets the listener hear of each change of the read-only state (property {@link #READ_ONLY}). */
+    public static void addReadOnlyListener(PropertyChangeListener listener) {
+        readOnlySupport.addPropertyChangeListener(READ_ONLY, listener);
+    }
+
+    /** Stops telling the listener of changes of the read-only state. */
+    public static void removeReadOnlyListener(PropertyChangeListener listener) {
+        readOnlySupport.removePropertyChangeListener(READ_ONLY, listener);
     }
 
     /** A long calculation holds the values; typing waits until it ends. */
@@ -154,7 +196,10 @@
         return AppConfig.getInstance().isExtendedFormsEnabled();
     }
 
-    /** The extended forms are shown: the edition offers them and the document may be changed. */
+    /**
+     * The extended forms are shown: the edition offers them and the document may be changed.
+     * Worked out on each call, so it follows every change of the read-only state.
+     */
     public boolean isExtendedMode() {
         return isExtendedModeAvailable() && !isReadOnly();
     }
